The guest info screen only lets the user open a mail app for a guest with an email address. There is no way to simply take the address elsewhere, for example into a chat or another app. Long-pressing the email row should copy the address and confirm that it was copied.

In the present code, updateUI gives the email row (mLayoutSendEmail) a click listener only when emailString is not "Facebook Friend". Tapping it builds an ACTION_SEND chooser with the address as the only recipient. The row shows the real address in textViewEmail, but the user can't copy it anywhere. They have to start a mail, copy from the recipient field, and then discard the draft. The row already has one action, and a long-press handler fits next to it naturally.

I'll put the long-press listener inside the same branch that sets the click listener. That way it only exists when a real address is shown. Facebook friends fall into the else branch, which hides imageViewEmail and centers the row. They get no listener, so nothing can copy the placeholder text "Facebook Friend". I use the system ClipboardManager with ClipData.newPlainText. It is the standard platform way to do this and needs three android.content imports. For feedback I reuse ViewUtils.showToast with the same 0 duration argument that the error path already passes. I return true from onLongClick so the long press is consumed and does not also fire the tap that opens the chooser.

Example: a guest whose address is "ann@example.org". Today a long press on the row does nothing. Afterwards the clipboard holds "ann@example.org" and a short toast says the address was copied. The tap behaviour does not change. A guest whose address has no "@" still shows "Facebook Friend" with no icon and no actions at all. The copy uses emailString, which in that branch is the real address, because initData only replaces it when "@" is missing.

Nothing outside this activity changes, and callers that start it with "guest_info" keep working as before. A test should check three things. A long click on an email guest's row puts exactly the address on the primary clip. A Facebook friend's row has no long-click handling. A normal click still opens the mail chooser.

@@ -8,6 +8,9 @@
 package com.draviria.manageevent;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -139,6 +142,18 @@
 							}
 						}
 					});
+					
+					mLayoutSendEmail.setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							// Copies the guest's address so it can be pasted outside a mail app.
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("email", emailString));
+							ViewUtils.showToast("Email address copied.", 0);
+							return true;
+						}
+					});
 				} else {
 					imageViewEmail.setVisibility(View.GONE);
 					mLayoutSendEmail.setGravity(Gravity.CENTER_HORIZONTAL);
